The preference wrapper can only write or remove one key at a time. Each call opens its own editor and schedules its own write. Code that changes several related keys together, such as a per-account timestamp alongside its timeout, or a guide flag alongside another setting, therefore issues several separate writes. A reader or a crash between them can observe a half-updated set. We want a way to store several typed values, and to remove several keys, as one transaction on the same preferences file. The type rules for each value must stay exactly as they are for single writes.

Today every public method in PreferenceUtil works on the "belrazo_share_data" file in private mode and touches exactly one key. removePreference and putPreference each call edit(), change one entry and hand the editor to EditorCompat.applyOrCommit. So writing N related keys means N editors and N apply calls, or N synchronous commits where apply is missing.

SharedPreferences makes each editor's changes visible in memory as one unit. Separate editors give no such guarantee for the group. Account handling in the app already pairs a removePreference of "<email>.session_timeout" with other calls on related keys. Between those calls, a listener or another thread can see the old timeout next to a new timestamp. On the commit fallback each call is also its own disk write.

I want two additions that keep the existing type rules. The first is a batch put that takes a map of keys to values. The second is a batch remove that takes any number of keys. Both open one editor, place every change in it, and then go through the same EditorCompat path as before. That way the apply-or-commit fallback and its swallowed reflection exceptions behave identically.

To make the batch put store values exactly as putPreference does, I am moving the instanceof chain out of putPreference into a private helper. The helper takes an editor, a key and a value. putPreference then calls the helper with its own editor, and its observable behaviour does not change. A String goes to putString, an Integer to putInt, and so on through Boolean, Float and Long. Anything else is still stored as toString, and a null value still throws NullPointerException from value.toString(). Copying the chain would also work, but two copies of the type rules would drift apart. A type-rule drift here silently changes the stored format, which saved data depends on.

The main design question is what a null map value means in the batch put. Passing it to the helper would throw, which matches single-key behaviour but makes the batch less useful. I am choosing to treat null as "remove this key" inside the same transaction. That lets a caller replace a timeout-and-timestamp pair in one step: the new timestamp is written and the old timeout is dropped, with no window in between. The helper comment needs mending so it still reads true. The NullPointerException remains for putPreference, and the batch method now filters nulls before reaching the helper.

Because nothing is applied until applyOrCommit runs, a value whose toString throws partway through the map leaves the file untouched. The earlier puts in the map only lived in the abandoned editor. That is the all-or-nothing property the task asks for. Map keys are unique, so there is never a put and a remove for the same key in one editor, and ordering inside the editor does not matter.

For empty input, both methods return early and write nothing. That avoids an apply, or a synchronous commit on the fallback path, for a no-op. A null map or null key array throws NullPointerException. That matches the existing methods, which do not guard their arguments either, and callers are not expected to pass null.

Concrete example. Under the present lines, storing last_active_ts as 1700L for "a" and dropping a's session timeout takes two calls. One is putPreference(ctx, "a.last_active_ts", 1700L), which runs putLong and applies. The other is removePreference(ctx, "a.session_timeout"), which runs remove and applies. In between, getPreference(ctx, "a.session_timeout", 0L) still returns the old timeout while the timestamp is already new. Under the new lines, putPreferences(ctx, map) with {"a.last_active_ts": 1700L, "a.session_timeout": null} calls putLong and remove on one editor, then applies once. A reader sees either both old values or both new ones.

A second example: putPreferences with {"show_guide_message": true, "x": 2.5d} stores the Boolean with putBoolean. The Double goes through the same fallback as before and is stored as the string "2.5". Reading it back still needs a String default, exactly as with putPreference. removePreferences(ctx) with no keys returns without touching the editor.

Nothing else in the file needs to change. The getPreference javadoc still says all methods share the same file, and that stays true. The comment in removePreference mentions only putPreference as sharing the apply-or-commit path, so I am widening it to the batch methods. The class header gets a sentence about grouped writes, and java.util.Map needs importing. No existing signature changes, so all current callers compile and get the same results.

A test should cover several things. A batch put followed by typed gets returns each value with its own type. A null map value removes a previously stored key. A batch remove clears every listed key and leaves others intact. Empty input leaves the file unchanged. putPreference with a null value still throws NullPointerException. An OnSharedPreferenceChangeListener registered on the file should see all keys of one batch as changed after a single apply, with no intermediate state.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in a single private SharedPreferences file. The typed getter or
  * putter is chosen from the runtime type of the value. Writes go through EditorCompat, which
- * prefers apply and falls back to commit.
+ * prefers apply and falls back to commit. Related keys can be written or removed together in a
+ * single editor transaction, so readers never see only part of such a group updated.
  */
 package com.belrazo.mepsdk.util2;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Wrapper for the SharedPreferences
@@ -40,16 +42,59 @@
     }
 
     public static void removePreference(Context context, String key) {
-        // Uses the same file and the same apply-or-commit path as putPreference.
+        // Uses the same file and the same apply-or-commit path as putPreference and the batch
+        // methods below.
         SharedPreferences preference = context.getSharedPreferences("belrazo_share_data", 0);
         SharedPreferences.Editor editor = preference.edit();
         editor.remove(key);
         EditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * Removes all given keys in one editor transaction, so readers never see only some of them
+     * gone. Keys that are not stored are ignored. Passing no keys writes nothing.
+     */
+    public static void removePreferences(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences preference = context.getSharedPreferences("belrazo_share_data", 0);
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
     public static void putPreference(Context context, String key, Object value) {
         SharedPreferences preference = context.getSharedPreferences("belrazo_share_data", 0);
         SharedPreferences.Editor editor = preference.edit();
+        putValue(editor, key, value);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes all entries of the map in one editor transaction. Each non-null value is stored with
+     * the same type rules as putPreference; a null value removes its key instead. Nothing is
+     * written until every entry has been placed in the editor, and an empty map writes nothing.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences preference = context.getSharedPreferences("belrazo_share_data", 0);
+        SharedPreferences.Editor editor = preference.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -62,10 +107,10 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type is stored as its toString text, so reading it back needs a String
-            // default. A null value throws NullPointerException here.
+            // default. A null value throws NullPointerException here; putPreferences removes the
+            // key for a null value before reaching this point.
             editor.putString(key, value.toString());
         }
-        EditorCompat.applyOrCommit(editor);
     }
 
     private static class EditorCompat {
